Callers that load or drop several keys at once have to call saveKey or removeKey once per key. Each call rereads the stored key set and commits synchronously, so a batch costs one disk write per key. A batch should be stored with a single commit.

Today the key set is maintained one entry at a time. saveKey and removeKey each copy the set stored under KEY_SET into a fresh HashSet, add or remove a single key, put the set back through the shared editor and call editor.commit(). commit writes synchronously. So importing ten keys means ten reads of the preference, ten rewrites of the whole set and ten blocking writes. If the process dies halfway, the stored set holds only part of the batch.

I want batch counterparts, saveKeys and removeKeys, that take a Collection<String>. They follow exactly the pattern the single-key methods already use: copy the stored set (Android forbids modifying the instance returned by getStringSet), apply addAll or removeAll, refresh the keySet field, put the set and commit once. I considered letting callers mutate the result of getKeySet and store it themselves. That is precisely the mistake the comment on getKeySet warns against, so wrapping the copy-and-commit in the class is safer. Looping over saveKey inside a new method would keep the per-key commits, which defeats the purpose.

The only new dependency is java.util.Collection, so the import list gains that one line. The existing single-key methods, getKeySet and clearKeySet stay as they are, and callers that use them are unaffected. An empty collection leaves the stored set unchanged, although it still commits. Keys that are already present, or absent on removal, are simply no-ops, as with the single-key variants. A null collection throws from addAll or removeAll. That matches how the rest of the class treats null arguments and uninitialised prefs, so I won't guard it specially.

Take a stored set {"a"}. Today, saving "b" and "c" takes two saveKey calls and two commits, ending in {"a","b","c"}. With saveKeys(["b","c"]) the result is the same {"a","b","c"} after one commit. Starting from {"a","b"}, removeKeys(["a","x"]) leaves {"b"}, and keySet holds the same contents. A test should pin down both of these outcomes and check that getKeySet afterwards agrees with the in-memory keySet.

@@ -17,6 +17,7 @@
 import app.payment.TransState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -203,6 +204,23 @@
 		editor.commit();
 	}
 
+	// 批量添加参数Key，只提交一次
+	public void saveKeys(Collection<String> keys) {
+		// Same copy as saveKey, but the whole batch is stored with a single commit.
+		keySet = new HashSet<String>(prefs.getStringSet(KEY_SET, new HashSet<String>()));
+		keySet.addAll(keys);
+		editor.putStringSet(KEY_SET, keySet);
+		editor.commit();
+	}
+
+	// 批量删除参数Key，只提交一次
+	public void removeKeys(Collection<String> keys) {
+		keySet = new HashSet<String>(prefs.getStringSet(KEY_SET, new HashSet<String>()));
+		keySet.removeAll(keys);
+		editor.putStringSet(KEY_SET, keySet);
+		editor.commit();
+	}
+
 	public boolean isAidInit() {
 		return prefs.getBoolean(AID_INIT, false);
 	}
